The footprint dialog does not let the user choose the order of the photos. A photo stays where it was picked, and moving one means deleting and picking again. The order sent does not follow the grid either: new uploads go after photos that already have an address, and among themselves they land in whatever order they finish. Let the user long press a photo and drag it to another place, with the add tile always staying last. Both sending and AI text generation should pass the photos in exactly the order the grid shows.

Two things stand between the user and a chosen photo order. The grid offers no way to move a photo, and the code behind both buttons does not respect the grid order even when the user gets it right by picking carefully. A drag gesture alone would be misleading, because the screen would show one order and the footprint would carry another. So I treat the gesture and the order of the request as one feature.

The cause of the second half is in how send and AI build pathList. Each walks the selected photos and adds an address at once when the photo came from the edited footprint or is already cached. Anything else goes to uploadList, and the results of uploadImage are appended afterwards. That puts every fresh upload behind every known address. The results themselves come back in the order the uploads finish, as the comment in clickSend says, so even a selection made only of new photos can come out shuffled.

Take a grid of p2, u1, p1, where u1 belongs to the edited footprint, p1 is cached and p2 is new. Today the loop yields u1 and url(p1), then url(p2) is appended, so the request carries u1, url(p1), url(p2). With the new code it carries url(p2), u1, url(p1), which is what the grid shows. For two new photos a and b where b finishes first, today's result is url(b), url(a); the new one is url(a), url(b) regardless of timing.

The fix for the order is to stop using the returned list as the source of addresses. After a successful upload every path has its address in uploadPhotoList, since that cache is what later attempts read. So I first work out which photos need uploading, run the uploads, and then map the original selection to addresses one by one. The position of each address then comes from the selection and from nothing else.

I considered making uploadImage return its results in input order instead. That would settle the two-new-photos case but not the mixed one, because the callers would still append new uploads after the known ones. They would need to merge two sequences, which is more work than a single pass over the selection. I therefore leave uploadImage as it is and use only the size of its result, which is already how a failed upload is detected.

Send and AI contain nearly the same sorting loop, and both need the same correction. I put it in one helper, resolvePhotoUrls, which returns null when an upload fails. The two callers differ only in how they react: clickSend hides the loading dialog and returns, while clickAi just returns because it has not shown loading yet. Both reactions stay as they are today, and photos that did upload remain cached for a retry.

The helper returns an ArrayList rather than a plain List. pathList is an ArrayList in both places now, and the view model call used for generating text probably accepts any list, but that still has to be checked. Keeping the type avoids depending on it.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this dialog already depends on. Its default is to start a drag on long press, so a normal tap on the add tile or on the delete mark keeps its meaning. All four directions are allowed, since a photo grid needs both sideways and vertical moves, and the swipe directions are zero so nothing can be thrown away by accident.

The add tile needs care because it is an ordinary entry in photoList, equal to EMPTY_UPLOAD_IMAGE_PHOTO. If it could be dragged, or if a photo could be dropped on its place, it would end up between photos. I give it no drag directions and refuse it as a drop target, and onMove checks both positions again before touching the list. A position of minus one, which RecyclerView reports for a view without a valid place, also fails that check because getOrNull returns null.

A move takes the entry out of its old index and inserts it at the new one, rather than swapping two entries. With a, b, c and the add tile, dragging a onto c gives b, c, a and the add tile, which matches what notifyItemMoved animates. A swap would give c, b, a and disagree with the screen whenever the drag jumps over more than one cell.

The adapter is the least certain part. I do not assume whether refreshData keeps photoList itself or a copy of it. During the drag I only announce moves, which slides the views that are already bound. When the photo is released I hand the adapter the final list and ask for a full rebind, so the views agree with photoList whichever way the adapter stores its items. A rebind can reload images, so it happens only if the order really changed; a long press that moves nothing triggers no refresh.

That refresh is posted instead of run straight away, because clearView can be reached while RecyclerView is laying out or detaching a child, and data-change notifications are not permitted at that moment. Posting moves the work to just after that pass.

One small difference concerns the same local photo picked twice. It is still uploaded twice, because the list of paths to upload is not deduplicated and the size comparison keeps working. Both positions then read the single cached address, where today they receive the two addresses returned by the separate uploads. The number of entries is unchanged, and both addresses stand for the same picture. Nothing changes for code that creates and shows the dialog: it still calls the same constructor and show.

Tests should pin the order with a controlled upload that lets the second photo finish first, and with a mixed selection of existing, cached and new photos, for both send and AI. One failing upload should still prevent either request. For the grid, I would check that a drag from first to last photo shifts the others by one, that the add tile neither moves nor accepts a drop, that deleting a photo right after a drag removes the right one, and that a full grid without the add tile can be reordered up to its last cell.

@@ -4,7 +4,8 @@
  * ends with a placeholder entry whenever there is room for more photos; the adapter draws that
  * entry as an add tile. Both send and AI first sort the selected photos into existing URLs, cached
  * uploads and paths still to upload. They then upload the missing paths in parallel before calling
- * the view model. Loading is shown and hidden through updateLoading around those network steps.
+ * the view model with the URLs in grid order. A long press on a photo starts a drag that changes
+ * that order. Loading is shown and hidden through updateLoading around those network steps.
  */
 package com.evravia.map.dialog
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ai.utils.base.BaseFragmentDialog
 import com.ai.utils.ext.getDp
@@ -204,6 +207,8 @@
         }
 
         recycler.refreshData(photoList)
+
+        createPhotoDragHelper().attachToRecyclerView(recycler)
     }
 
     private fun initClickListener() {
@@ -258,40 +263,12 @@
         val selectedImageList = getSelectedImageList()
         updateLoading(hint = StringHelper.getString(resources, com.ai.utils.R.string.loading_release))
         lifecycleScope.launch {
-            // 所有key
-            val pathList = arrayListOf<String>()
-            // 需要上传的图片
-            val uploadList = arrayListOf<String>()
-            // Example: selected [u1 from the edited footprint, p1 already cached, p2 new] gives
-            // pathList [u1, url(p1)] and uploadList [p2]. After the upload, pathList becomes [u1,
-            // url(p1), url(p2)]. New uploads are therefore always appended after the others,
-            // whatever their order in the grid.
-            selectedImageList.forEach { key ->
-                // 编辑图片不需要上传
-                if (editPhotoList.contains(key)) {
-                    pathList.add(key)
-                    return@forEach
-                }
-                // 上传过后的忽略上传直接获取到对应的地址
-                if (!uploadPhotoList.containsKey(key)) {
-                    uploadList.add(key)
-                    return@forEach
-                }
-                // 添加地址
-                pathList.add(uploadPhotoList[key].orEmpty())
-            }
-
-            if (uploadList.isNotEmpty()) {
-                val uploadValueList = uploadImage(uploadList)
-                // A failed upload stops the send and leaves the dialog open for a retry, which
-                // reuses the uploads that succeeded.
-                if (uploadValueList.size != uploadList.size) {
-                    updateLoading(false)
-                    return@launch
-                }
-                // uploadValueList holds URLs in the order the uploads finished, not in the order
-                // of uploadList.
-                pathList.addAll(uploadValueList)
+            val pathList = resolvePhotoUrls(selectedImageList)
+            // A failed upload stops the send and leaves the dialog open for a retry, which
+            // reuses the uploads that succeeded.
+            if (pathList == null) {
+                updateLoading(false)
+                return@launch
             }
             // uploadInfo starts its own coroutine, and that coroutine hides the loading dialog.
             uploadInfo(content, pathList)
@@ -331,6 +308,27 @@
         // The returned list can be shorter than the input. Callers compare the sizes to detect a
         // failed upload.
         return uploadValueList
+    }
+
+    /**
+     * Uploads what is still missing and gives one URL per selected photo, in the order of the
+     * selection. Returns null when an upload fails.
+     */
+    private suspend fun resolvePhotoUrls(selectedImageList: List<String>): ArrayList<String>? {
+        // 编辑图片和上传过的图片不需要上传
+        val uploadList = selectedImageList.filter { key ->
+            !editPhotoList.contains(key) && !uploadPhotoList.containsKey(key)
+        }
+        // Only the size of the result is used, because its URLs are in the order the uploads
+        // finished. The URLs themselves are read from the cache below.
+        if (uploadList.isNotEmpty() && uploadImage(uploadList).size != uploadList.size) {
+            return null
+        }
+        // Example: selected [p2 new, u1 from the edited footprint, p1 already cached] gives
+        // [url(p2), u1, url(p1)].
+        return selectedImageList.mapTo(arrayListOf()) { key ->
+            if (editPhotoList.contains(key)) key else uploadPhotoList[key].orEmpty()
+        }
     }
 
     /**
@@ -385,6 +383,67 @@
         }
     }
 
+    /**
+     * A long press on a photo starts a drag that moves it within the grid. The add tile can
+     * neither be dragged nor be dropped on, so it always stays last.
+     */
+    private fun createPhotoDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var orderChanged = false
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                return if (isPhotoPosition(position)) directions else 0
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPhotoPosition(recyclerView.getChildAdapterPosition(target.itemView))
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false
+                photoList.add(to, photoList.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) return
+                orderChanged = false
+                // The drag only moved views, so the adapter now gets the final order and rebinds.
+                // Posted, because clearView can run during a layout pass.
+                recyclerView.post {
+                    binding.photoRecyclerView.refreshData(photoList)
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    private fun isPhotoPosition(position: Int): Boolean {
+        val item = photoList.getOrNull(position) ?: return false
+        return item != EMPTY_UPLOAD_IMAGE_PHOTO
+    }
+
     private fun deleteSelectPhoto(data: String) {
         // Only the first matching entry is removed. The refresh below brings the add tile back
         // once the grid is under the limit.
@@ -429,31 +488,8 @@
         // Unlike send, it runs with empty text and shows no loading while uploading, so a failed
         // upload simply returns with nothing to hide.
         lifecycleScope.launch {
-            // 所有key
-            val pathList = arrayListOf<String>()
-            // 需要上传的图片
-            val uploadList = arrayListOf<String>()
-            getSelectedImageList().forEach { key ->
-                // 编辑图片不需要上传
-                if (editPhotoList.contains(key)) {
-                    pathList.add(key)
-                    return@forEach
-                }
-                // 上传过后的忽略上传直接获取到对应的地址
-                if (!uploadPhotoList.containsKey(key)) {
-                    uploadList.add(key)
-                    return@forEach
-                }
-                // 添加地址
-                pathList.add(uploadPhotoList[key].orEmpty())
-            }
-
-            if (uploadList.isNotEmpty()) {
-                val uploadValueList = uploadImage(uploadList)
-                // As in clickSend, a failed upload stops here instead of going on without it.
-                if (uploadValueList.size != uploadList.size) return@launch
-                pathList.addAll(uploadValueList)
-            }
+            // As in clickSend, a failed upload stops here instead of going on without it.
+            val pathList = resolvePhotoUrls(getSelectedImageList()) ?: return@launch
             val content = binding.editText.text.toString().trim()
             // 生成文案
             updateLoading(hint = StringHelper.getString(resources, com.ai.utils.R.string.loading_generating))
